The camera constants describe some codes as belonging together, but only in a comment or through their names. Code that receives a level number at run time cannot ask for the matching speed level, and code driving a ramp channel cannot ask which channel runs the other way. Callers have to spell the pairs out again, and the uneven numbering invites mistakes. Make both pairings available at run time, with a clear result for numbers that have no partner. Every existing name and value must stay as it is.

The interface holds bare numbers, and the relations between them live in prose or in naming. The comment above the levels says that focus, iris and zoom sit three below their speeds, while pan and tilt sit two below. The ramp channels have no such comment at all; only the names show that SETFOCUSRAMPFAR_CH and SETFOCUSRAMPNEAR_CH pull in opposite directions. That is enough for a person writing one constant by hand, but not for code that holds a number in a variable and needs its partner.

The tempting shortcut is arithmetic, and the values show why it is a trap. Adding three to 16 gives 19, the right speed for focus. Adding three to pan's 27 gives 30, which is the tilt speed, so the wrong axis changes pace without any error. Channels look friendlier, since flipping the lowest bit turns 161 into 160 and 175 into 174. The same flip turns 162 into 163, though, and those are the auto focus and auto iris states, which are not ramps and not opposites.

So I want explicit lookups, one for opposing ramps and one for speed levels, each a switch over the named constants. They go in a small nested class called Partners, because they describe these very codes and should sit beside them. A static method directly on the interface would need a newer language level, and this code probably has to build for an older platform; a nested class works on any of them. Public arrays of pairs would be shorter, but any caller could overwrite their elements. A switch also brings a useful check: if two ramp channels, or two of the position levels, are ever given the same number by mistake, the duplicate case label stops the build.

With the new class, oppositeRampFor(161) returns 160 and oppositeRampFor(160) returns 161, while oppositeRampFor(162) returns the no-partner value. speedLevelFor(27) returns 29 and speedLevelFor(28) returns 30, where adding three would give 30 and 31. Today there is nothing to call for either question; the caller has the constants and the comment and must build the mapping alone.

Numbers without a partner need a defined answer. I use -1 under the name NONE, since every code here is positive and zero is easily mistaken for a real number. An exception would be harsh for a lookup that may be handed any channel the device sends. The level lookup runs one way only: passing 19, already a speed, gives NONE and not 16. The ramp lookup is symmetric, because each direction is the opposite of the other. Both rules belong in the method comments, as a caller would otherwise have to guess.

Existing users should notice nothing. CameraComponent implements this interface, so it also inherits the nested type and can write Partners without a prefix, but no constant changes its name or value. The header says constants are copied into the classes that use them; the lookups are real calls, so the header should mention that difference. The comments by the ramps and the levels should point at the lookups, and the level comment should ask for the two to be kept in step. The nested class compiles to its own class file, so it still has to be checked that packaging picks it up.

A test should pin down all five level pairs with literal numbers, pan and tilt above all, since that is where a uniform step goes wrong. For the ramps it should check that each of the ten channels maps to a different channel and that applying the lookup twice comes back to the start. It should also confirm NONE for 19 as a level, for 162 and 163 as channels, and for a number that is no code at all.

@@ -3,7 +3,8 @@
  * name it shares with DocumentCameraSNAPIConstants has the same value there. Even so, a class
  * implementing both interfaces gets a compile-time ambiguity on a simple name such as SETZOOM_LV.
  * These are compile-time constants, so Java copies them into the classes that use them, and
- * changing a value means recompiling those classes.
+ * changing a value means recompiling those classes. The lookups in the nested Partners class are
+ * ordinary calls and are not copied.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -15,6 +16,10 @@
 	public static final int CYCLECAMERAPRESET_CH = 177;
 	public static final int SETAUTOFOCUSONSTATE_CH = 162;
 	public static final int SETAUTOIRISONSTATE_CH = 163;
+	/**
+	 * The ramp channels come in opposing pairs, one for each direction of an axis. See
+	 * Partners.oppositeRampFor.
+	 */
 	public static final int SETFOCUSRAMPFAR_CH = 161;
 	public static final int SETFOCUSRAMPNEAR_CH = 160;
 	public static final int SETIRISRAMPCLOSE_CH = 175;
@@ -28,6 +33,7 @@
 	/**
 	 * Each _LV value has a speed partner: focus, iris and zoom are three lower than their speeds
 	 * (16 to 19, 17 to 20, 15 to 18), while pan and tilt step by two (27 to 29, 28 to 30).
+	 * Partners.speedLevelFor gives the same pairs at run time; keep the two in step.
 	 */
 	public static final int SETFOCUS_LV = 16;
 	public static final int SETFOCUSSPEED_LV = 19;
@@ -57,4 +63,44 @@
 	public static final String CAMERAPRESETPROPERTIES_CM = "CAMERAPRESETPROPERTIES";
 	public static final String CAMERAPRESET_CM = "CAMERAPRESET";
 
+	/**
+	 * Finds the partner of a channel or level whose number is only known at run time.
+	 */
+	public static final class Partners {
+		/** Returned for a number that has no partner. */
+		public static final int NONE = -1;
+
+		private Partners() {
+		}
+
+		/** The ramp channel that runs the other way, or NONE if the channel is not a ramp. */
+		public static int oppositeRampFor(int channel) {
+			switch (channel) {
+				case SETFOCUSRAMPFAR_CH: return SETFOCUSRAMPNEAR_CH;
+				case SETFOCUSRAMPNEAR_CH: return SETFOCUSRAMPFAR_CH;
+				case SETIRISRAMPCLOSE_CH: return SETIRISRAMPOPEN_CH;
+				case SETIRISRAMPOPEN_CH: return SETIRISRAMPCLOSE_CH;
+				case SETPANRAMPLEFT_CH: return SETPANRAMPRIGHT_CH;
+				case SETPANRAMPRIGHT_CH: return SETPANRAMPLEFT_CH;
+				case SETTILTRAMPDOWN_CH: return SETTILTRAMPUP_CH;
+				case SETTILTRAMPUP_CH: return SETTILTRAMPDOWN_CH;
+				case SETZOOMRAMPIN_CH: return SETZOOMRAMPOUT_CH;
+				case SETZOOMRAMPOUT_CH: return SETZOOMRAMPIN_CH;
+				default: return NONE;
+			}
+		}
+
+		/** The speed level of a position level, or NONE for any other number, speeds included. */
+		public static int speedLevelFor(int level) {
+			switch (level) {
+				case SETFOCUS_LV: return SETFOCUSSPEED_LV;
+				case SETIRIS_LV: return SETIRISSPEED_LV;
+				case SETPAN_LV: return SETPANSPEED_LV;
+				case SETTILT_LV: return SETTILTSPEED_LV;
+				case SETZOOM_LV: return SETZOOMSPEED_LV;
+				default: return NONE;
+			}
+		}
+	}
+
 }
